When the confirm step answers FIM, the finished flag stays true for the ViewModel's lifetime. The stored label, suggestion and rule also stay. The screen cannot start a fresh addressing without recreating the ViewModel. The View needs a `reiniciarFluxo` call that resets the flow for a new label and keeps the cod_we already given.

The flow keeps its state in plain fields: etiquetaAtual, posicaoIndicadaStr and regraEnderecamento, plus the LiveData the View observes. Once confirmarEnderecamento receives status FIM, it sets finalizadoComSucesso to true, and the field comment says nothing in the class ever sets it back to false. buscarSugestao does not touch that flag either. So a screen that wants to take a new label after finishing has no way to drop the old state. The displayed suggestion, the quantity text and the finished flag all linger. The only escape is a new ViewModel.

I want one public method the View can call when it begins a new label. It clears etiquetaAtual, posicaoIndicadaStr and regraEnderecamento back to empty strings, matching the empty-string start the field comment states. It sets sugestaoPosicao and posicaoValidada to null, matching how the confirm step already clears the suggestion and how resetPosicaoValidada clears the validation. It sets sugestaoQuantidade to "" so the quantity label is blank, and puts finalizadoComSucesso back to false. codWeAtual is deliberately left alone, because it comes from setCodWe and belongs to the whole session, not to a label. I prefer this to folding a reset into buscarSugestao. That step only sets etiquetaAtual before the request, and the rest is filled by processarSugestao from the response, so resetting there would blank the screen even when the lookup fails.

Publishing false on finalizadoComSucesso makes its observer fire. The View probably reacts only to true, but that still has to be checked. After a reset, validarPosicao with "A01" skips the local rule check, because the rule is now "". It then sends an empty etiqueta, the same as before any buscarSugestao has run. Three comments become false and need mending: the finished-flag comment, the note on which methods write the shared fields, and the remark in the confirm callback that the label and rule stay until buscarSugestao runs again.

As an example, take rule "1" with suggestion "A01" and a FIM confirmation. Today finalizadoComSucesso stays true, and sugestaoPosicao still holds "*** A01 ***". After reiniciarFluxo it is false, the suggestion is null and the rule is "". A test should pin those values and check that codWeAtual is still sent on the next buscarSugestao.

@@ -38,7 +38,7 @@
     // Controle de Estado
     private final MutableLiveData<String> posicaoValidada = new MutableLiveData<>();
     /**
-     * Becomes true only when the confirm endpoint answers status FIM; nothing in this class sets
+     * Becomes true only when the confirm endpoint answers status FIM; only reiniciarFluxo sets
      * it back to false.
      */
     private final MutableLiveData<Boolean> finalizadoComSucesso = new MutableLiveData<>(false);
@@ -49,8 +49,9 @@
     private String regraEnderecamento = "";
     /**
      * Together with regraEnderecamento, these hold the state shared by the three steps. Only
-     * processarSugestao writes the suggestion fields, only buscarSugestao writes etiquetaAtual,
-     * and only setCodWe writes codWeAtual. All start as empty strings rather than null.
+     * processarSugestao and reiniciarFluxo write the suggestion fields, only buscarSugestao and
+     * reiniciarFluxo write etiquetaAtual, and only setCodWe writes codWeAtual. All start as empty
+     * strings rather than null.
      */
     private String posicaoIndicadaStr = "";
     private String etiquetaAtual = "";
@@ -104,6 +105,20 @@
         // Cleared with null rather than "", because a successful validation can itself publish ""
         // when the response has no message.
         posicaoValidada.setValue(null);
+    }
+
+    /**
+     * Descarta o fluxo atual para começar uma nova etiqueta: limpa etiqueta, sugestão, regra e o
+     * indicador de finalização. O cod_we informado em setCodWe é mantido.
+     */
+    public void reiniciarFluxo() {
+        etiquetaAtual = "";
+        posicaoIndicadaStr = "";
+        regraEnderecamento = "";
+        sugestaoPosicao.setValue(null);
+        sugestaoQuantidade.setValue("");
+        posicaoValidada.setValue(null);
+        finalizadoComSucesso.setValue(false);
     }
 
     /**
@@ -234,8 +249,8 @@
 
                 // Status FIM ends the flow. Any other successful status keeps it open for the next
                 // item: it publishes the server message and clears the suggestion to null.
-                // etiquetaAtual and the stored rule stay as they are until buscarSugestao runs
-                // again.
+                // etiquetaAtual and the stored rule stay as they are until buscarSugestao or
+                // reiniciarFluxo runs.
                 if ("FIM".equals(status)) {
                     successMessage.setValue("Endereçamento Concluído!");
                     finalizadoComSucesso.setValue(true);
